A tutorial can only tell whether its preview file is on disk. Its guide steps and materials give no such answer, and a material's status starts as failed after every parse, even when the file was fetched earlier. A screen therefore cannot show which parts of a tutorial work offline, or fetch just the rest. We want each guide step and each material to say whether its file is present, and the tutorial to list all its files, list those still missing, and say whether it is complete. The existing preview flag must behave as it does now.

The class comment describes what this type is for: it turns file names into a remote URL, a local path and an asset path. It then says that isDownloaded checks the local preview file and caches a positive result. So the question of whether something is here already is answered for one file out of possibly many. A tutorial also carries guide steps and materials, each with a file name of its own, and for those the bean knows the path but never looks at it.

The nearest thing a material has is downloadState. Its comment calls it a runtime-only status and says it starts at FAIL for every parsed material. That field suits showing the course of a download in a running screen, but it is wrong as an answer about the disk. A material fetched yesterday and parsed again today reads FAIL until somebody sets the field, and nothing in the field's declaration consults the file.

The preview flag cannot be stretched to cover this. FeatureListAdapter downloads the preview by its name, URL and path and then calls setDownloaded(true), and TutorialAdvanceActivity uses isDownloaded to choose between the local preview path and the bundled asset. Both read the flag as a statement about the preview. If isDownloaded started to mean that everything is present, the activity would fall back to the asset although the preview sits on disk. So the wider question needs its own answer beside the old one.

I start at the smallest level. Material and Guide each get an isDownloaded that tests the path from their own getFilePath. A list row that draws one step or one material can ask that object directly, without searching a list held by the tutorial. I do not store the result, because a file may arrive between two calls, and a stored false would be exactly the stale answer that downloadState already gives.

I considered setting downloadState from the disk at parse time instead. That needs a constant that means success, and the only one these lines use is FAIL, so I would be guessing at the enum. It would also mix two meanings in one public field that other code may write. Leaving the field alone and saying in its comment that it does not look at the disk is the safer course.

Above that level, the tutorial needs to name its files. A download call in this program takes a tag, a URL and a target path, so the list should hold those three things for every file. That is what TutorialFile is: the file name, the URL and the local path, all final, plus its own check against the disk. Returning bare paths would force the caller to work back to the right URL, and returning Guide and Material objects would need a common type that also covers the preview, which is only a string in the tutorial.

getFiles puts the preview first, then the guide files, then the materials. The order is deliberate: a caller who fetches from the front gets what a list screen shows first, then the steps, then the extras. A LinkedHashMap keyed by local path keeps that order and drops repeats. Repeats are plausible, since the preview and the guide files share one directory and a step may well reuse the preview. Without this, the same file could be requested twice for the same target.

The key is the path and not the file name, because materials live in a directory of their own. A guide file x.png and a material x.png are two different files with two different URLs, and keying by name would lose the second. One consequence for callers is that file names in the list are not necessarily unique, so anyone who uses the name as a download tag should check how tags are treated in that case.

Take a videos directory of /v/, a preview a.mp4, guide steps with a.mp4 and b.mp4, and one material c.png, with only a.mp4 on disk. Today the tutorial's isDownloaded gives true and the freshly parsed material's downloadState is FAIL, and that is all one can learn. With the new methods getFiles gives three entries, for a.mp4, b.mp4 and c.png. getPendingFiles gives the last two, with /v/tutorialsAdvance/b.mp4 as the first path, and isFullyDownloaded gives false. The first step's isDownloaded is true and the second's is false.

The second input worth a thought is an entry with no file name. With an empty name, a material's path is /v/tutorialsAdvance/materials/, which is the directory itself, so a plain existence test would say true as soon as any material has been stored. With a null name the path ends in the word null, and the tutorial would stay incomplete forever while a download of a file that does not exist is attempted. So isNamed decides first: such an entry is left out of getFiles, and its own isDownloaded is false. A text-only step therefore does not hold back the tutorial.

The guides or materials list may be absent from the parsed data, so getFiles skips a list that is null. If nothing at all has a name, the list is empty and isFullyDownloaded is true, which is the sensible reading: there is nothing left to fetch. I do not add a progress figure. A screen can work one out from the sizes of the two lists, and whether it should count files or bytes is the screen's decision.

isFullyDownloaded ignores the cached preview flag on purpose. setDownloaded overrides that cache directly, so it can say true for a file that is not there, whereas completeness should rest on the disk alone. The price is one existence check per distinct file on each call, so a caller should not ask for it on every scroll of a long list. Existence is also all that is tested. If a download writes straight to its target path, a half-written file would count as present; whether the download code avoids this still has to be checked, and the preview check probably has the same limit.

Jackson needs attention, since the class relies on JsonIgnore to keep computed values out of its data. Every new getter on the tutorial, the guide and the material carries the annotation, so neither the lists nor the flags turn into properties. TutorialFile is only ever built here, through a private constructor, and is not stored in a field, so it needs neither annotations nor Serializable. The classes around it are Serializable, though, and new methods change a default version id, so I would check that no serialized tutorial outlives an app update.

Tests should use a temporary videos directory and pin down the example above: order, the single entry for a.mp4, the URL and path of each entry, and the pending list shrinking as files appear. One case should give a guide and a material the same name and expect two entries. Others should cover null lists and null and empty file names. A last one should call setDownloaded(true) with no preview on disk and expect isDownloaded to give true while isFullyDownloaded gives false, because that difference is the one most easily lost later.

@@ -3,7 +3,9 @@
  * guide steps, with localized names. Each file name becomes a remote URL, a local path under the
  * videos directory and an asset path, all under tutorialsAdvance/, with materials under
  * tutorialsAdvance/materials/. isDownloaded checks the local preview file on disk and caches a
- * positive result in a field Jackson ignores, so the flag is runtime state only. The two static
+ * positive result in a field Jackson ignores, so the flag is runtime state only. Guides and
+ * materials check their own file on every call, and getFiles, getPendingFiles and
+ * isFullyDownloaded answer for the tutorial as a whole, straight from the disk. The two static
  * path constants are built once when the class loads, so PathManager must be usable by then.
  */
 package prilaren.com.pack.bean;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.bean.template.LocalizedCategory;
 import prilaren.com.pack.config.PathManager;
@@ -46,7 +51,8 @@
     public static class Material implements Serializable {
         public String fileName;
         /**
-         * Runtime-only download status, starting at FAIL for every parsed material.
+         * Runtime-only download status, starting at FAIL for every parsed material. It does not
+         * look at the disk; isDownloaded does.
          */
         @JsonIgnore
         public DownloadState downloadState = DownloadState.FAIL;
@@ -67,6 +73,14 @@
         @JsonIgnore
         public String getFileAsset() {
             return "tutorialsAdvance/materials/" + fileName;
+        }
+
+        /**
+         * Checks the disk on every call; false for a material without a file name.
+         */
+        @JsonIgnore
+        public boolean isDownloaded() {
+            return isNamed(fileName) && new File(getFilePath()).exists();
         }
     }
 
@@ -102,6 +116,34 @@
         public String getFileAsset() {
             return "tutorialsAdvance/" + fileName;
         }
+
+        /**
+         * Checks the disk on every call; false for a step without a file name.
+         */
+        @JsonIgnore
+        public boolean isDownloaded() {
+            return isNamed(fileName) && new File(getFilePath()).exists();
+        }
+    }
+
+    /**
+     * One file of a tutorial with what a download needs: its name, its remote URL and the local
+     * path it belongs at.
+     */
+    public static class TutorialFile {
+        public final String fileName;
+        public final String url;
+        public final String path;
+
+        private TutorialFile(String fileName, String url, String path) {
+            this.fileName = fileName;
+            this.url = url;
+            this.path = path;
+        }
+
+        public boolean isDownloaded() {
+            return new File(path).exists();
+        }
     }
 
     @JsonIgnore
@@ -151,4 +193,60 @@
         // file again.
         isDownloaded = downloaded;
     }
+
+    /**
+     * Every file of the tutorial: the preview, then the guide files, then the materials. A file
+     * used in several places is listed once, and entries without a file name are left out.
+     */
+    @JsonIgnore
+    public List<TutorialFile> getFiles() {
+        // Keyed by local path, as a guide and a material may share a name in different directories.
+        Map<String, TutorialFile> files = new LinkedHashMap<>();
+        addFile(files, showName, getShowUrl(), getShowPath());
+        if (guides != null) {
+            for (Guide guide : guides) {
+                addFile(files, guide.fileName, guide.getFileUrl(), guide.getFilePath());
+            }
+        }
+        if (materials != null) {
+            for (Material material : materials) {
+                addFile(files, material.fileName, material.getFileUrl(), material.getFilePath());
+            }
+        }
+        return new ArrayList<>(files.values());
+    }
+
+    /**
+     * The entries of getFiles that are not on disk yet, in the same order.
+     */
+    @JsonIgnore
+    public List<TutorialFile> getPendingFiles() {
+        List<TutorialFile> pending = new ArrayList<>();
+        for (TutorialFile file : getFiles()) {
+            if (!file.isDownloaded()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Covers all files, unlike isDownloaded, which speaks for the preview alone. The cached
+     * preview flag plays no part here.
+     */
+    @JsonIgnore
+    public boolean isFullyDownloaded() {
+        return getPendingFiles().isEmpty();
+    }
+
+    private static void addFile(Map<String, TutorialFile> files, String fileName, String url, String path) {
+        if (isNamed(fileName) && !files.containsKey(path)) {
+            files.put(path, new TutorialFile(fileName, url, path));
+        }
+    }
+
+    private static boolean isNamed(String fileName) {
+        // An empty name would resolve to the directory itself, which may well exist.
+        return fileName != null && !fileName.isEmpty();
+    }
 }
